When a response arrives, the zika list page finds the same header and button views again for every property it sets, and each lookup repeats the full `mView!!.findViewById` expression. The row code of the outer list and of the inner gift grid also repeats some of its lookups. The long repeated expressions hide what differs between the lianghao and zuojia modes, and a mistyped id in one of them is easy to miss. Please make this code name each such view once and then work with it. Texts, visibility, images, click behaviour and the fragment's public members must stay exactly as they are.

The response handler in `next` addresses its views by repeating the whole lookup for each property. In lianghao mode it finds `lianghao_liebiao_layout` once to set `visibility` and again to attach the click listener. It then finds `duihuan_lianghao_text` for the visibility, the background, the text and the listener. Each of these statements starts with its own `mView!!`, so a reader has to compare long, nearly identical lines to see that only the last few characters differ.

The row code has the same habit in a milder form. The outer row names `zika_tip_img_wenzi` in both arms of an `if`, and it names `dianliang_duihuan_text` in both arms of another `if` and once more for the listener. The inner grid finds `gift_info_layout_zika` for `gravity` and then again for `alpha`. None of this gives a wrong result today. The weakness is that the ids have to agree across many lines, and nothing but careful reading ensures that they do.

I want one local `val` per view that is used more than once, declared just before its first use. In `next` I also take `mView!!` once into `rootView`, because that non-null assertion is really one statement about the whole handler. The two tip texts, `content_tip_text` and `jiqi_dianliang_tip_text`, are each found only once, so they need no variable of their own, but they should go through `rootView` as well. Otherwise the handler would mix two ways of reaching the same root.

The obvious alternative is to hold these views in fragment properties that are assigned in a setup method. I decide against it, because such properties would outlive the call and would need care if the view is ever recreated. Locals are looked up afresh for each response and each bind, as the lookups are now. Wrapping the statements in `apply` blocks is also possible, but the button is configured across a mode check, a flag check and a listener, so a named variable reads more plainly there than a deeply nested receiver.

Take a response in lianghao mode with data whose `isDhLh` is 1. The present lines evaluate `mView!!` eight times: twice for the list layout, once for each tip text and four times for the button. The button ends up visible with the text "兑换靓号". With the new lines `mView!!` is evaluated once, each of the four views is found once, and the button ends in the same state. If `isDhLh` is 0, the text is still "暂不支持兑换靓号", and a tap still only shows the toast.

For a row, take zuojia mode with `isDl` equal to 1. The present code finds `dianliang_duihuan_text` twice, once to set "兑换座驾" and once to attach the listener, while the new code finds it once and does both. In the inner grid, position 0 with `haveNum` 2 gets `Gravity.RIGHT` and an alpha of `1f` either way, from one lookup instead of two.

The point to be careful about is timing. `rootView` has to be taken after the `activity == null || !isAdded` return, so that a late callback on a detached fragment still leaves before the assertion is reached. Both branches of the first mode check already evaluate `mView!!`, so asserting just before that check adds no new way to fail. In the rows the variables must stay inside the bind code, because each bind works on its own `itemView`. Both arms of the `isDhLh` check set the same background drawable. I leave that alone, because merging them is a separate decision.

No caller has to change. `ZiKaTabListDialogFragment` creates one page with `newInstance(0)` and one with `newInstance(1)`, and `RoomGamesTest` picks its page through `isFromLianghao()` and reads the resulting view, so none of them depends on how the views are found. A useful test would load both modes and pin down the visibility of `lianghao_liebiao_layout` and `duihuan_lianghao_text`, the button text for `isDhLh` 0 and 1, and the row label for `isDl` 0 and 1. Those are the values that a slip between two variables would disturb.

@@ -208,11 +208,13 @@
             override fun next(bean: BaseResponse<KindInfoBean>) {
                 if (activity == null || !isAdded) return
                 BaseRequestUtil.nextInfoCommon(mContext, this@ZikaListFragment, null)
+                val rootView = mView!!
+                val lianghaoLiebiaoLayout = rootView.findViewById<FrameLayout>(R.id.lianghao_liebiao_layout)
                 // The header listener is set again on each response, replacing the previous one;
                 // in lianghao mode it opens DuihuanLianghaoListDialogFragment with argument 1.
                 if (isFromLianghao()) {
-                    mView!!.findViewById<FrameLayout>(R.id.lianghao_liebiao_layout).visibility = View.VISIBLE
-                    mView!!.findViewById<FrameLayout>(R.id.lianghao_liebiao_layout).setOnClickListener {
+                    lianghaoLiebiaoLayout.visibility = View.VISIBLE
+                    lianghaoLiebiaoLayout.setOnClickListener {
                         // Repeated taps within AppUtil's fast-click window are ignored so the
                         // dialog is not opened twice.
                         if (AppUtil.isFastClick()) {
@@ -221,7 +223,7 @@
                         DuihuanLianghaoListDialogFragment.newInstance(1).show(mContext.supportFragmentManager, DuihuanLianghaoListDialogFragment::class.java.name)
                     }
                 } else {
-                    mView!!.findViewById<FrameLayout>(R.id.lianghao_liebiao_layout).visibility = View.GONE
+                    lianghaoLiebiaoLayout.visibility = View.GONE
                 }
                 // When data is null nothing below runs, so the previous rows, tip texts and button
                 // states stay as they were.
@@ -242,24 +244,25 @@
                         }
                     }
                     mAdapter?.notifyDataSetChanged()
-                    mView!!.findViewById<TextViewApp>(R.id.content_tip_text).text = data.ruleContent
-                    mView!!.findViewById<TextViewApp>(R.id.jiqi_dianliang_tip_text).text = titleStr
+                    rootView.findViewById<TextViewApp>(R.id.content_tip_text).text = data.ruleContent
+                    rootView.findViewById<TextViewApp>(R.id.jiqi_dianliang_tip_text).text = titleStr
+                    val duihuanLianghaoText = rootView.findViewById<TextViewApp>(R.id.duihuan_lianghao_text)
                     if (isFromLianghao()) {
-                        mView!!.findViewById<TextViewApp>(R.id.duihuan_lianghao_text).visibility = View.VISIBLE
+                        duihuanLianghaoText.visibility = View.VISIBLE
                         // A nonzero isDhLh selects the exchange label and 0 selects the
                         // not-supported label; the click handler below checks the same flag.
                         if (data.isDhLh != 0) {
-                            mView!!.findViewById<TextViewApp>(R.id.duihuan_lianghao_text).setBackgroundResource(R.drawable.default_placeholder)
-                            mView!!.findViewById<TextViewApp>(R.id.duihuan_lianghao_text).text = "兑换靓号"
+                            duihuanLianghaoText.setBackgroundResource(R.drawable.default_placeholder)
+                            duihuanLianghaoText.text = "兑换靓号"
                         } else {
-                            mView!!.findViewById<TextViewApp>(R.id.duihuan_lianghao_text).setBackgroundResource(R.drawable.default_placeholder)
-                            mView!!.findViewById<TextViewApp>(R.id.duihuan_lianghao_text).text = "暂不支持兑换靓号"
+                            duihuanLianghaoText.setBackgroundResource(R.drawable.default_placeholder)
+                            duihuanLianghaoText.text = "暂不支持兑换靓号"
                         }
                         // The listener captures this response's data, so isDhLh is checked as of
                         // the last load. With 0 it only toasts; otherwise it opens
                         // DuihuanLianghaoListDialogFragment with default arguments and dismisses
                         // the parent when it is a ZiKaTabListDialogFragment.
-                        mView!!.findViewById<TextViewApp>(R.id.duihuan_lianghao_text).setOnClickListener {
+                        duihuanLianghaoText.setOnClickListener {
                             if (AppUtil.isFastClick()) {
                                 return@setOnClickListener
                             }
@@ -275,7 +278,7 @@
                     } else {
                         // In zuojia mode the lianghao button stays hidden, and exchange goes
                         // through each row's own button instead.
-                        mView!!.findViewById<TextViewApp>(R.id.duihuan_lianghao_text).visibility = View.GONE
+                        duihuanLianghaoText.visibility = View.GONE
                     }
                 }
             }
@@ -308,11 +311,12 @@
                 if (viewHolder is MainViewHolder) {
                     val view = viewHolder.itemView
                     val bean = list[position]
+                    val wenziImg = view.findViewById<ImageView>(R.id.zika_tip_img_wenzi)
                     // A nonzero isDl selects giftUrl and zero selects effectPictureUrl.
                     if (bean.isDl != 0) {
-                        view.findViewById<ImageView>(R.id.zika_tip_img_wenzi).setImageURL(bean.giftUrl, 0)
+                        wenziImg.setImageURL(bean.giftUrl, 0)
                     } else {
-                        view.findViewById<ImageView>(R.id.zika_tip_img_wenzi).setImageURL(bean.effectPictureUrl, 0)
+                        wenziImg.setImageURL(bean.effectPictureUrl, 0)
                     }
                     view.findViewById<TextViewApp>(R.id.name_text_zika).text = bean.giftName
                     view.findViewById<LinearLayout>(R.id.zuojia_tip_layout_zika).visibility = if (isFromLianghao()) View.GONE else View.VISIBLE
@@ -323,19 +327,20 @@
                         // gives the label with 30 days.
                         view.findViewById<TextViewApp>(R.id.youxiaoqi_text_zuojia_zika).text = if (bean.zjInfo.validDays <= 0) "有效期永久" else "有效期${bean.zjInfo.validDays}天"
                     }
+                    val dianliangDuihuanText = view.findViewById<TextViewApp>(R.id.dianliang_duihuan_text)
                     // The same isDl flag picks the button label in both modes; only the lit text
                     // differs between lianghao and zuojia.
                     if (isFromLianghao()) {
-                        view.findViewById<TextViewApp>(R.id.dianliang_duihuan_text).text = if (bean.isDl != 0) "已点亮" else "暂未集齐"
+                        dianliangDuihuanText.text = if (bean.isDl != 0) "已点亮" else "暂未集齐"
                     } else {
-                        view.findViewById<TextViewApp>(R.id.dianliang_duihuan_text).text = if (bean.isDl != 0) "兑换座驾" else "暂未集齐"
+                        dianliangDuihuanText.text = if (bean.isDl != 0) "兑换座驾" else "暂未集齐"
                     }
                     val childRecyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_item)
                     // A new inner adapter and grid layout manager are created on every bind for
                     // this item's jcGiftList.
                     initMainItemRecyclerAdapter(childRecyclerView, bean.jcGiftList)
 
-                    view.findViewById<TextViewApp>(R.id.dianliang_duihuan_text).setOnClickListener {
+                    dianliangDuihuanText.setOnClickListener {
                         // In lianghao mode this button does nothing. In zuojia mode it opens a
                         // confirmation only when isDl is nonzero and zjInfo exists, and confirming
                         // calls requestDuihuanZuojia with this item's giftId.
@@ -399,10 +404,11 @@
                         1 -> Gravity.LEFT
                         else -> Gravity.CENTER_HORIZONTAL
                     }
-                    view.findViewById<LinearLayout>(R.id.gift_info_layout_zika).gravity = gravity
+                    val giftInfoLayout = view.findViewById<LinearLayout>(R.id.gift_info_layout_zika)
+                    giftInfoLayout.gravity = gravity
                     // A haveNum of 0 or less dims the item to 0.4 alpha; for example haveNum 2
                     // shows the name followed by x2 at full opacity.
-                    view.findViewById<LinearLayout>(R.id.gift_info_layout_zika).alpha = if (bean.haveNum <= 0) 0.4f else 1f
+                    giftInfoLayout.alpha = if (bean.haveNum <= 0) 0.4f else 1f
                     view.findViewById<ImageView>(R.id.liwu_tip_img_small).setImageURL(bean.url, 0)
                     view.findViewById<TextViewApp>(R.id.gift_name_text_small).text = "${bean.name} x${bean.haveNum}"
                 }
